The five size tables at the top of DataField (packed, COMP-6, signed and unsigned binary, and the nines per binary length) are typed in by hand. Nothing ties them to the rules their comments state, and the unsigned binary tables say the same thing twice. Each table should come from its stated rule, with exactly the same lengths and values, so that a mistyped entry cannot slip in unnoticed.

Today c3bytes, c6bytes, c4sbytes, c4ubytes and uNinesize are literal arrays of 39, 39, 39, 39 and 17 entries. Each comment gives a precise rule: d / 2 + 1, (d + 1) / 2 with a floor of 1, the fewest signed or unsigned binary bytes that hold d nines, and the most nines that l unsigned bytes hold. Nothing checks the literals against those rules. c4ubytes and uNinesize are also the same relation seen from both sides, so a change to one has to be mirrored by hand in the other. A single wrong entry in a run like 13, 13, 13, 14 would quietly give a field the wrong size and shift every field after it in the record.

I want to build the arrays in a static initialiser from their definitions. The fields stay protected static final int[] with the same names and lengths, because subclasses such as COBOLField and ExternalField probably index them directly. Two private constants fix the bounds: 38 digits and 16 bytes. The packed and COMP-6 entries are plain integer formulas. For the binary tables I do not use a floating estimate like 8l times log10 2. Values such as 103 times log10 2, which is about 31.006, sit close enough to an integer that a rounding slip would be easy to miss. Instead I compare exact BigInteger values. The largest value of l bytes is 2^(8l) − 1 unsigned or 2^(8l−1) − 1 signed. For a given d, the fewest bytes is the first l from 1 whose largest value reaches 10^d − 1. For a given l, the most nines is the longest run of nines that does not exceed that largest value. Starting the byte search at 1 gives d = 0 one byte, as the tables do now. It also means the signed maximum is never asked for at l = 0. For uNinesize[0], the largest value is 0, so the count stays 0.

Here are two entries worked both ways. For d = 9, 2^31 − 1 = 2147483647 holds 999999999, so c4sbytes[9] is 4. 2^24 − 1 = 16777215 does not hold it but 2^32 − 1 does, so c4ubytes[9] is 4. Both match the present literals. For d = 19, 2^63 − 1 = 9223372036854775807 is below 10^19 − 1, so the signed size is 9 bytes. 2^64 − 1 = 18446744073709551615 reaches it, so the unsigned size is 8. The present tables give the same 9 and 8. Working through the whole range gives exactly the current literals, so no field size changes.

Beyond the tables, the only other change is an import of java.math.BigInteger and three small private helpers at the end of the class. The getters, the code-page helpers and GetUTF8Bytes stay untouched, so callers like ExternalEncodedBinaryNumeric see no difference. The comments above each array still describe them correctly and stay as they are.

A test should pin every entry of all five arrays to the values they hold today, including the edges c3bytes[38] = 20, c6bytes[0] = 1, c4sbytes[38] = 16 and uNinesize[16] = 38. It should also check the array lengths, so that a wrong bound constant fails loudly.

@@ -6,35 +6,43 @@
 import com.norberen.cobol.program.ObjectControl;
 import com.norberen.cobol.runtime.core.CodePage;
 
+import java.math.BigInteger;
+
 /**
  * Base of the data field types: a descriptor and the storage (Bytes from Offset, FieldSize bytes
  * long) that it describes. A field is an IObjectControl so that it finds its run unit.
  */
 public abstract class DataField implements IObjectControl {
 
+	private static final int MAX_DIGITS = 38;
+	private static final int MAX_BINARY_BYTES = 16;
+
 	/** Bytes of a signed packed-decimal (COMP-3) item of d digits: d / 2 + 1 */
-	protected static final int[] c3bytes = {
-		1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10,
-		11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 20 };
+	protected static final int[] c3bytes = new int[MAX_DIGITS + 1];
 
 	/** Bytes of an unsigned COMP-6 item of d digits: (d + 1) / 2, at least 1 */
-	protected static final int[] c6bytes = {
-		1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10,
-		10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19 };
+	protected static final int[] c6bytes = new int[MAX_DIGITS + 1];
 
 	/** Fewest bytes of a signed binary item that hold d nines */
-	protected static final int[] c4sbytes = {
-		1, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 6, 6, 6, 7, 7, 8, 8, 9,
-		9, 9, 10, 10, 11, 11, 11, 12, 12, 13, 13, 13, 14, 14, 15, 15, 16, 16, 16 };
+	protected static final int[] c4sbytes = new int[MAX_DIGITS + 1];
 
 	/** Fewest bytes of an unsigned binary item that hold d nines */
-	protected static final int[] c4ubytes = {
-		1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 5, 5, 5, 6, 6, 7, 7, 8, 8, 8,
-		9, 9, 10, 10, 10, 11, 11, 12, 12, 13, 13, 13, 14, 14, 15, 15, 15, 16, 16 };
+	protected static final int[] c4ubytes = new int[MAX_DIGITS + 1];
 
 	/** Most nines an unsigned binary item of l bytes holds */
-	protected static final int[] uNinesize = {
-		0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24, 26, 28, 31, 33, 36, 38 };
+	protected static final int[] uNinesize = new int[MAX_BINARY_BYTES + 1];
+
+	static {
+		for (int d = 0; d <= MAX_DIGITS; d++) {
+			c3bytes[d] = d / 2 + 1;
+			c6bytes[d] = Math.max(1, (d + 1) / 2);
+			c4sbytes[d] = fewestBinaryBytes(d, true);
+			c4ubytes[d] = fewestBinaryBytes(d, false);
+		}
+		for (int l = 0; l <= MAX_BINARY_BYTES; l++) {
+			uNinesize[l] = mostNines(l);
+		}
+	}
 
 	public FieldDesc Desc;
 	public byte[] Bytes;
@@ -72,4 +80,31 @@
 		boolean cobolOrder = (Desc instanceof COBOLDesc) ? ((COBOLDesc) Desc).IsNPORTABLE() : true;
 		return CodePage.getUnicode(cobolOrder).getBytes(s);
 	}
+
+	/** Largest value of a binary item of l bytes: 2^(8l) - 1, or 2^(8l-1) - 1 when signed */
+	private static BigInteger binaryMax(int l, boolean signed) {
+		return BigInteger.ONE.shiftLeft(signed ? 8 * l - 1 : 8 * l).subtract(BigInteger.ONE);
+	}
+
+	/** Fewest bytes (at least 1) of a binary item that hold d nines */
+	private static int fewestBinaryBytes(int d, boolean signed) {
+		BigInteger nines = BigInteger.TEN.pow(d).subtract(BigInteger.ONE);
+		int l = 1;
+		while (binaryMax(l, signed).compareTo(nines) < 0) {
+			l++;
+		}
+		return l;
+	}
+
+	/** Most nines an unsigned binary item of l bytes holds */
+	private static int mostNines(int l) {
+		BigInteger max = binaryMax(l, false);
+		BigInteger nines = BigInteger.valueOf(9);
+		int d = 0;
+		while (nines.compareTo(max) <= 0) {
+			d++;
+			nines = nines.multiply(BigInteger.TEN).add(BigInteger.valueOf(9));
+		}
+		return d;
+	}
 }
